Group results are awkward to query. To learn how many people are in a group, whether a given user belongs to it, or whether that user created it, every screen walks four nested wrappers by hand. Any missing level, or a null entry inside the member list, ends in a NullPointerException. We want one shared place on the group result that answers these membership questions. It should treat absent pieces as an empty group. It must not change how these beans serialize, because they are passed around as Serializable and the existing accessors must keep working as they do.

The root class and its nested beans are plain holders. Every getter hands back the stored field untouched, and the header comment says so openly. To reach a member you call getGet_im_group_response, then getIm_group, then getGroup_users, then getGroup_user, and a null at any step throws. The screens that consume this result all open with the same guard on the first two levels before they touch the group. At least one of them then reads the member list through mImGroupBean. So the nested shape pushes the same defensive walking into every caller, and each caller can get a step wrong.

The questions callers actually ask are few and stable. They want the members, how many there are, the member ids in order, one member by user id, whether a user belongs, and whether a user is the creator. All of them derive from creator_id and the group_user list, which already sit in this file. That makes this bean the natural home for the answers.

The obvious move is to add instance methods such as getMemberCount or findMember straight onto ImGroupBean and GroupUsersBean. I am not doing that, because every one of these classes implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and non-private methods are part of that computation. Adding public methods to ImGroupBean or GroupUsersBean would change their computed identifiers, so any stream written by the current classes would no longer deserialize.

Declaring an explicit serialVersionUID now does not help unless it matches the value computed today, and I would only be guessing at that value. A new static nested class is a different case. Nested member classes do not feed into the enclosing class's computed identifier, so the stored form of every existing bean stays as it is.

So I add a final static nested class GroupMembers at the end of the root class, with a private constructor. It does not implement Serializable, since it holds no state. Its static methods take the whole ConversationGroupInfoBean. Taking the root rather than an ImGroupBean lets a caller skip the two-level guard entirely.

The helper reads the public fields directly, the same way error_response is already read from outside, rather than going through the getters. Either route reaches the same stored values. imGroupOf returns the group, or null when the result, its response or its group is missing. membersOf builds on it and returns an empty list when the group, group_users or group_user is null.

Otherwise membersOf copies the non-null entries in server order into a new ArrayList and wraps it with Collections.unmodifiableList. memberCount, memberIds, findMember, isMember and isCreator are all built on those two methods, so the missing-level rules live in one place.

The copy is deliberate. getGroup_user hands out the live list, and its comment warns that caller changes show through the bean. For a lookup helper, a snapshot is safer. A screen that keeps the result of memberIds should not see it shift when another part of the code edits the bean's list, and it cannot corrupt the bean by adding to what it got back.

Null entries in group_user are skipped because a JSON array containing null would produce them after parsing. Today a loop calling getUser_id on such an entry throws. memberIds also leaves out members whose user_id is null, since a null id is useless as an identifier and would only force callers to filter again. memberCount counts non-null entries, including ones without an id, because such an entry is still a member row the server sent.

findMember and isCreator return no match for a null userId instead of matching a member or creator whose id is also null. Passing a null id is a caller's missing-login case, and it must never report "you are the creator" because creator_id happens to be absent too. findMember returns the first match, so if the server ever repeats an id, the earliest row wins, consistent with server order. isCreator looks only at creator_id. A creator who is missing from the member list is still reported as the creator.

Here is a concrete case. Suppose the parsed group_user holds four entries: one with user_id "7", a null, one with a null user_id, and one with user_id "9". A caller looping over getGroup_user and calling getUser_id today throws NullPointerException at the second entry. With the helper, memberCount gives 3, memberIds gives "7" then "9", findMember for "9" returns the fourth entry, and isMember for "8" is false. In a second case the response carries no im_group. Today getIm_group returns null and the next getGroup_users call throws. Now imGroupOf gives null, memberCount gives 0, memberIds gives an empty list, and isCreator for any id is false.

Nothing else in the file changes behaviour. The getters still return the same objects, error_response keeps its public field, and every existing caller compiles and gets what it gets today. The import block gains ArrayList and Collections. I also update the header comment so it no longer says that reading a member necessarily means chaining, and I point the getGet_im_group_response and getGroup_user comments at the new lookups, noting that membersOf returns a copy. A unit test should pin down each missing-level case returning empty or null without throwing, null entries and null ids being skipped, first-match behaviour with a duplicated id, null userId never matching, that the returned lists reject modification and do not track later changes to the bean, and that a serialized root bean round-trips as before.

@@ -2,12 +2,16 @@
  * Models the result of a single group lookup. The root holds an optional error object beside a
  * response whose im_group carries the group's ids, name, avatar, notice, the notice's updater and
  * time, and a wrapper around the member list. Getters return the stored fields as they are, so
- * reading a member means chaining getGet_im_group_response, getIm_group, getGroup_users and
- * getGroup_user, and a null at any step throws NullPointerException.
+ * reading a member through them means chaining getGet_im_group_response, getIm_group,
+ * getGroup_users and getGroup_user, and a null at any step throws NullPointerException. The
+ * GroupMembers lookups at the end answer member questions without that chain and treat any
+ * missing level as a group with no members.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationGroupInfoBean implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Returns null when the response was never set, so check it before calling getIm_group on the
-     * result.
+     * result, or use GroupMembers.imGroupOf, which does the check itself.
      */
     public ConversationGroupInfoBean.GetImGroupResponseBean getGet_im_group_response() {
         return get_im_group_response;
@@ -89,7 +93,7 @@
 
                 /**
                  * Returns the list object itself rather than a copy, so changes a caller makes to
-                 * it are seen through this bean.
+                 * it are seen through this bean. GroupMembers.membersOf returns a copy instead.
                  */
                 public List<ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean> getGroup_user() {
                     return group_user;
@@ -118,4 +122,89 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over the member list of a group result. Every method accepts a result
+     * whose response, group, member wrapper or member list is missing and treats it as a group
+     * with no members instead of throwing. This class holds no state, is not serializable and
+     * adds nothing to the stored form of the beans above.
+     */
+    public static final class GroupMembers {
+        private GroupMembers() {
+        }
+
+        /**
+         * Returns the group carried by the result, or null when the result, its response or its
+         * group is missing.
+         */
+        public static ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean imGroupOf(ConversationGroupInfoBean info) {
+            if (info == null || info.get_im_group_response == null) {
+                return null;
+            }
+            return info.get_im_group_response.im_group;
+        }
+
+        /**
+         * Returns the members in the order the server sent them, skipping null entries. The list
+         * is an unmodifiable copy, so later changes to the bean do not show through it.
+         */
+        public static List<ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean> membersOf(ConversationGroupInfoBean info) {
+            ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean group = imGroupOf(info);
+            if (group == null || group.group_users == null || group.group_users.group_user == null) {
+                return Collections.emptyList();
+            }
+            List<ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean> members = new ArrayList<>();
+            for (ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean member : group.group_users.group_user) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        public static int memberCount(ConversationGroupInfoBean info) {
+            return membersOf(info).size();
+        }
+
+        /**
+         * Returns the user ids of the members in order, leaving out members without an id.
+         */
+        public static List<String> memberIds(ConversationGroupInfoBean info) {
+            List<String> ids = new ArrayList<>();
+            for (ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean member : membersOf(info)) {
+                if (member.user_id != null) {
+                    ids.add(member.user_id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the first member whose user id equals userId, or null when userId is null or no
+         * member has it.
+         */
+        public static ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean findMember(ConversationGroupInfoBean info, String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean.GroupUsersBean.GroupUserBean member : membersOf(info)) {
+                if (userId.equals(member.user_id)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isMember(ConversationGroupInfoBean info, String userId) {
+            return findMember(info, userId) != null;
+        }
+
+        /**
+         * Compares against creator_id only, so a creator missing from the member list still counts.
+         */
+        public static boolean isCreator(ConversationGroupInfoBean info, String userId) {
+            ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean group = imGroupOf(info);
+            return userId != null && group != null && userId.equals(group.creator_id);
+        }
+    }
 }
